Touch handling on the game controls leaves work running or stops things that were never started. If a press is taken away before release, for example by a scrolling parent or a system gesture, neither control reacts. The direct control never sends its STOP, and the hold control never stops its game thread. The hold control also stops the game thread on every release, even after a press refused for low stars or a press that already switched auto mode off. A cancelled gesture should end a press like a release does, and a release should stop only what its own press started.

The listener reacts only to ACTION_DOWN and ACTION_UP. In mode 0 a press sends "DOWN" and a release sends "STOP" and then calls performClick. In the other mode a press does one of three things. It switches auto mode off and stops the game thread, or it shows the low-star toast, or it starts the thread. A release stops the thread whenever autoMode is false. Every event returns true, so the view keeps the gesture unless a parent intercepts it.

Interception is where the first gap lies. When a parent takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Neither branch checks for that action, so it falls through both if chains. In mode 0 the peer has received "DOWN" and never gets "STOP". In the thread mode the game thread started by the press keeps running with no finger on the control. In both modes the command or thread that runs while the finger is down would then run with nothing holding it.

The second gap is that a release in the thread mode cannot tell what its press did. The release decides only from activity.autoMode. Take getStarMoon() of 5 and betMultiple of 10. The press shows "星星不足，请充值" and starts nothing, autoMode stays false, and the release calls stopGameThread anyway. The auto-off case stops twice. If autoMode is true, the press sets it false and calls stopGameThread. The release then sees autoMode false and calls stopGameThread a second time. Both calls stop a thread this gesture never started.

I want each listener to remember whether its current press started the thread. The activity builds a separate FunTouchListener for the text control in mode 0 and for the image control in mode 1. A per-instance flag therefore belongs to exactly one control and one gesture at a time. Each DOWN clears the flag first. Only the branch that calls startGameThread sets it. A release or cancel stops the thread only when the flag is set and autoMode is still off, and then clears it.

I set the flag just before startGameThread, not after. If the start throws partway, the catch swallows the exception and the flag is already true. The release then still tries to stop whatever half-started. That matches how the release behaves today for a normal start. I keep the autoMode check at release time as well. If code elsewhere switches auto play on while the finger is down, the release still leaves the thread running, as it does now.

The end-of-hold logic is shared by ACTION_UP and ACTION_CANCEL, so I put it in one small private method instead of duplicating the condition. Only ACTION_UP calls performClick. A cancelled gesture is not a click, and accessibility click events should not fire for it. For mode 0 I do not track anything. Every DOWN already sends "DOWN", so a cancel simply sends "STOP" as a release does, without performClick. A stray "STOP" after a failed "DOWN" is harmless and matches today's release behaviour.

I also considered switching to getActionMasked. With a single-pointer control, a second finger produces ACTION_POINTER_DOWN with index bits. That never equalled ACTION_DOWN before and will not now, so the comparisons are already correct. I leave that alone. Every event is still consumed, the toast text and the auto-off press are unchanged, and the inline comment about the refused-press example has to be rewritten because it now describes the opposite outcome. The class header also needs to mention cancellation.

Under the new lines the examples go as follows. With getStarMoon() 5 and betMultiple 10, the press shows the toast and leaves holdStarted false, so the release calls only performClick and the thread is left alone. With autoMode true, the press clears it and stops the thread once, and the release stops nothing more. With enough stars, the press starts the thread and a later ACTION_CANCEL stops it without a click. The same cancel in mode 0 sends "STOP". A caller would notice exactly these differences: fewer stopGameThread calls, and STOP or a stop on cancel.

A test should drive the listener with synthetic MotionEvents against a stubbed activity. It should check that DOWN then CANCEL in mode 0 sends "DOWN" then "STOP" with no click. In the other mode, DOWN with enough stars then CANCEL should call startGameThread then stopGameThread once. A refused DOWN then UP should never call stopGameThread, and an auto-off DOWN then UP should call stopGameThread exactly once. A fifth case sets autoMode true while the finger is down, and the release must not stop the thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a FunGameActivity from press and release on a control. Mode 0 sends DOWN on press and
- * STOP on release. Any other mode runs the activity's game thread while the finger is down, or,
- * when autoMode is already on, uses the press to end it. Every event is consumed.
+ * STOP on release or when the gesture is cancelled. Any other mode runs the activity's game
+ * thread while the finger is down and stops it on release or cancel only if that press started
+ * it, or, when autoMode is already on, uses the press to end it. Every event is consumed.
  */
 package app.game.listener;
 
@@ -15,6 +16,8 @@
 
     public final FunGameActivity activity;
     public final int mode;
+    // true while the current press in the game-thread mode is the one that started the thread
+    private boolean holdStarted;
 
     public FunTouchListener(FunGameActivity activity, int mode) {
         this.mode = mode;
@@ -32,6 +35,9 @@
                     } else if (action == MotionEvent.ACTION_UP) {
                         activity.sendCmd("STOP");
                         v.performClick();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // the gesture was taken away before release, so the DOWN still needs its STOP
+                        activity.sendCmd("STOP");
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -44,26 +50,31 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         // A press outside auto mode is refused with a message when the star balance
                         // is below the cost of one action, and nothing starts.
+                        holdStarted = false;
                         if (activity.autoMode) {
                             // a press while auto mode is on switches it off
                             activity.autoMode = false;
                             // This class clears autoMode but never sets it true, so auto play can
-                            // only be switched on by code outside it.
+                            // only be switched on by code outside it. The press that ends auto mode
+                            // starts no hold, so its release stops nothing further.
                             activity.stopGameThread();
                         } else if (activity.points.getStarMoon() < activity.betMultiple) {
                             Toast.makeText(activity, "星星不足，请充值", Toast.LENGTH_LONG).show();
                         } else {
+                            // marked before starting, so a release still stops a start that failed midway
+                            holdStarted = true;
                             activity.startGameThread();
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        // A release stops the thread unless auto mode is on. After a refused press
-                        // autoMode is still false, so stopGameThread runs here even though nothing
-                        // was started. Example: getStarMoon() 5 and betMultiple 10 shows the toast
-                        // on press and calls stopGameThread on release.
-                        if (!activity.autoMode) {
-                            activity.stopGameThread();
-                        }
+                        // A release stops the thread only when this press started it and auto mode
+                        // is off. After a refused press nothing was started, so nothing is stopped.
+                        // Example: getStarMoon() 5 and betMultiple 10 shows the toast on press and
+                        // leaves the game thread alone on release.
+                        endHold();
                         v.performClick();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // a gesture taken away by a parent ends the hold the same way, without a click
+                        endHold();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -71,4 +82,13 @@
                 return true;
         }
     }
+
+    // Ends the hold begun by the last press in the game-thread mode. Only a press that started the
+    // thread stops it, and nothing is stopped while auto mode is on.
+    private void endHold() {
+        if (holdStarted && !activity.autoMode) {
+            activity.stopGameThread();
+        }
+        holdStarted = false;
+    }
 }
